A push type string is matched to its typed payload only while an `InboxInfo` is being constructed. Code that holds a bare push data map and its push type has no single way to get the payload. It must choose the right helper itself, repeating the string matching.

Let such code get, from the map and the push type string, the same payload an inbox item would carry, including the empty payload for unknown or missing types. The type code for unknown pushes should also have a public name, with its value staying 0. Existing inbox results must not change.

The `init` block of `InboxInfo` holds the knowledge of what each push type string means. Its `when` compares `pushType` with five literals, and the branch for each literal assigns a numeric code to `type` and a freshly built payload to `this.data`. Because the matching sits inside a constructor, it can only be reached by someone who has a whole response item to pass in.

The helpers at the end of the file solve only half of that problem. `toNewsPushInfo` and `toStoryPushInfo`, for example, turn a `Map<String, String>` into one payload class, but the caller has to know beforehand which one applies. A caller that starts from a push type string would therefore need its own `when` over the same literals. Two such lists can drift apart, and then the same push could be an event in the inbox and something unknown elsewhere.

I want one table that both routes read. A private enum, `InboxPushKind`, suits this because each entry can carry the string, the code and a function that builds the payload. The entries call the existing per-type helpers, so those remain the place where a map becomes a payload. `InboxInfo` looks up the kind and takes both values from it, and a new `toPushInfo(pushType)` extension on the map takes only the payload.

The smaller alternative is to leave the `when` alone and write a second one inside the new extension. That creates exactly the duplication I want callers to avoid. Another option is to have the extension build an `InboxInfo` and return its `data`, but that needs a response item with an id, a title and a creation date, none of which a data map is certain to provide. With the enum, a new push type needs one new entry plus its code and payload class, and an entry does not compile without all three parts.

Two inputs show the behaviour. For an item whose `pushType` is "event", the present branch sets `type` to `TYPE_EVENT`, which is 802, and `this.data` to an `EventPushInfo`. With the table, `of("event")` returns the `EVENT` entry, so the code is again 802 and `build` produces an `EventPushInfo` from the same map. For "Event" with a capital letter, the present code reaches `else` and gives 0 and `EmptyPushInfo`. In the new code the `==` comparison is just as case-sensitive, so the lookup returns null and the two elvis operators give `TYPE_UNKNOWN`, which is 0, and `EmptyPushInfo`.

The unknown case needs some care. At present the `else` branch never uses the data map, so an unknown type is safe whatever the map contains. I keep that property by calling `build` only through a safe call on the kind that was found. For this reason the constructor invokes `build` itself rather than going through `toPushInfo`. If `InboxItemResp` gets its values from JSON parsing, its map is probably able to be null at run time, and calling an extension with a non-null receiver on it could then fail for a type that is harmless today. The expression is repeated in two places, which is a small price for leaving inbox behaviour alone.

The lookup takes `String?`, so a push that arrives without a type gets the empty payload rather than forcing every caller to check first. The table's builder expects a `Map<String, String>`. The item's `data` already goes to the same payload constructors as the helpers' maps, so its declared type is probably the same, but that should be confirmed when compiling.

The bare 0 in the `else` branch gets the name `TYPE_UNKNOWN` beside the other constants, so code that switches on `type` can name that case. The existing constants keep their names and values, which matters because the repository test compares `getType()` with `InboxInfo.TYPE_SAVED_SEARCH`. The comment above `init` describes branches that assign both properties, so it has to describe the lookup instead, and the file header should mention building by push type string.

A test should go through all five known strings and check that `toPushInfo` returns the same payload class as an `InboxInfo` built with that string, and that each `type` still equals its constant. It should also pin down that "Event", an unrelated string and null all give `EmptyPushInfo`, and that an inbox item with an unrecognised type still reports 0. Comparing the two routes directly is worthwhile, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw inbox item from the server into a typed entry. The push type string picks both a
  * numeric type code and the matching payload class, which is built from the item's data map. The
- * extension functions at the end let callers build a payload straight from a push data map.
+ * extension functions at the end let callers build a payload straight from a push data map, either
+ * of a payload type they name or by the push type string.
  */
 package velrerex.consumer.data.inbox.info
 
@@ -12,6 +13,7 @@
 class InboxInfo(resp: InboxItemResp) {
 
     companion object {
+        const val TYPE_UNKNOWN = 0
         const val TYPE_SAVED_SEARCH = 801
         const val TYPE_EVENT = 802
         const val TYPE_NEWS = 803
@@ -31,41 +33,15 @@
     val data: PushInfo
 
     /**
-     * Each branch assigns both type and data, which satisfies Kotlin's rule that every val must be
-     * set exactly once. The match is exact and case-sensitive, so "Event" falls through to the
-     * unknown case.
+     * An unknown or unexpected push type gets TYPE_UNKNOWN and the shared empty payload instead of
+     * failing. The match is exact and case-sensitive, so "Event" counts as unknown.
      */
     init {
         val data = resp.data
         val pushType = resp.pushType
-        when (pushType) {
-            "saved-search-suggestion" -> {
-                type = TYPE_SAVED_SEARCH
-                this.data = SavedSearchPushInfo(data)
-            }
-            "event" -> {
-                type = TYPE_EVENT
-                this.data = EventPushInfo(data)
-            }
-            "news" -> {
-                type = TYPE_NEWS
-                this.data = NewsPushInfo(data)
-            }
-            "ctr-recommendation" -> {
-                type = TYPE_CTR_RECOMMEND
-                this.data = CtrRecommendPushInfo(data)
-            }
-            "storyly" -> {
-                type = TYPE_STORY
-                this.data = StoryPushInfo(data)
-            }
-            else -> {
-                // Unknown or unexpected push types get code 0 and the shared empty payload instead
-                // of failing.
-                type = 0
-                this.data = EmptyPushInfo
-            }
-        }
+        val kind = InboxPushKind.of(pushType)
+        type = kind?.code ?: TYPE_UNKNOWN
+        this.data = kind?.build?.invoke(data) ?: EmptyPushInfo
     }
 }
 
@@ -81,3 +57,26 @@
 internal fun Map<String, String>.toNewsPushInfo(): NewsPushInfo = NewsPushInfo(this)
 
 internal fun Map<String, String>.toStoryPushInfo(): StoryPushInfo = StoryPushInfo(this)
+
+/**
+ * Builds the payload that an inbox item with this push type and data map would carry.
+ */
+internal fun Map<String, String>.toPushInfo(pushType: String?): PushInfo =
+    InboxPushKind.of(pushType)?.build?.invoke(this) ?: EmptyPushInfo
+
+/**
+ * Each entry ties a push type string from the server to its numeric type code and its payload.
+ */
+private enum class InboxPushKind(
+    val pushType: String, val code: Int, val build: (Map<String, String>) -> PushInfo
+) {
+    SAVED_SEARCH("saved-search-suggestion", InboxInfo.TYPE_SAVED_SEARCH, { it.toSavedSearchPushInfo() }),
+    EVENT("event", InboxInfo.TYPE_EVENT, { it.toEventPushInfo() }),
+    NEWS("news", InboxInfo.TYPE_NEWS, { it.toNewsPushInfo() }),
+    CTR_RECOMMEND("ctr-recommendation", InboxInfo.TYPE_CTR_RECOMMEND, { it.toCtrRecommendPushInfo() }),
+    STORY("storyly", InboxInfo.TYPE_STORY, { it.toStoryPushInfo() });
+
+    companion object {
+        fun of(pushType: String?): InboxPushKind? = values().firstOrNull { it.pushType == pushType }
+    }
+}
